When the invite page hands over an image to save, the app stores it in the album as share.png with the type image/png, whatever the page's data URL declares. A JPEG, WebP or GIF therefore ends up with a name and type that contradict its contents, which can confuse gallery and sharing apps.

Please make saved images follow the declared format: JPEG as share.jpg, WebP as share.webp, GIF as share.gif, each with its matching MIME type. PNG images, and data URLs with a missing or unrecognised type, should be saved exactly as they are today.

The bridge method appSaveImg receives a data URL from the page and keeps only `base64Image.split(",")[1]`, the text after the first comma. The part before that comma is where a data URL declares its media type, and it is thrown away at once. When saveImg later fills the ContentValues, it has nothing to consult, so it writes the constants "share.png" and "image/png".

The decoded bytes are never converted. `Base64.decode` returns whatever the page encoded, so a JPEG stays a JPEG while its MediaStore entry claims to be a PNG. Some viewers look at the bytes and cope with that, but an app that trusts the declared type or the extension is misled. A page script can easily produce such input, because a canvas can export JPEG as well as PNG.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. Today the field receives "/9j/4AAQ", and the entry gets the name share.png and the type image/png. With the new behaviour the payload is the same "/9j/4AAQ", but the part before the comma, "data:image/jpeg;base64", is read too. Dropping everything up to the colon and everything from the semicolon leaves "image/jpeg", so the entry gets share.jpg and image/jpeg.

For "data:image/png;base64,AAAA" nothing changes. The payload is "AAAA", the type is recognised as image/png, and the entry is still share.png with image/png. That matters because the page probably sends PNG today, and its saves have to keep the name and type they have now.

The type has to travel from the bridge call to the permission callback, just as the payload does. The smallest step would be a second nullable field next to mBase64Data. I prefer one small object that holds the format and the base64 text together. The bridge call arrives on a WebView background thread, while the permission callback runs on the main thread. With two fields, a second call from the page could replace one value before the other, and saveImg could pair a new type with an old payload. A single reference always carries a matching pair.

Another option is to keep the whole data URL in the field and parse it in saveImg. That also works, but it moves the parsing away from the place where the URL is already split, and the field would then hold a string that cannot be decoded as it stands. Inspecting the first decoded bytes is a third option. It would catch a page that mislabels its own image, but it needs a signature check for each format, and the page already states the type.

I model the formats as a private enum whose entries pair a MIME type with an extension. The two values must change together, because a share.jpg declared as image/png would be as contradictory as the present result. The enum also limits what the page can put into the entry. Only PNG, JPEG, WebP and GIF are recognised, so an arbitrary string from the page never becomes a file extension or a MIME type.

Anything outside that list falls back to PNG, which is what happens today for every input. "data:;base64,AAAA" leaves an empty type and gives PNG. "data:image/bmp;base64,AAAA" also gives PNG, and so does the unofficial spelling "image/jpg", because only "image/jpeg" is in the list. MIME types are case-insensitive, so "data:IMAGE/JPEG;base64,AAAA" should count as JPEG. I compare with `equals` and `ignoreCase = true`, which avoids any locale-dependent lowercasing.

The handling of odd strings should not shift by accident. A string without a comma makes the index 1 lookup fail today, before the field is assigned and before the permission request is launched. I still split on the comma and read index 1 while building the new object, so such a call fails at the same point and leaves any earlier pending image in place. Text after a second comma is still dropped. Whether a bare base64 string should be accepted is a separate question, and I leave it alone.

The life cycle of the pending value stays as it is. It is reset to null after the MediaStore work, before the success toast is considered, and the catch block still only prints the stack trace and keeps the value. The field changes its type, so it needs a new name, and the comments that mention mBase64Data must follow: the file header, the field's own comment, and the note in the catch block. The header should also say that the saved name and type come from the data URL.

Callers of the activity are not affected. PersonalFragment opens the page through `WebInviteCode.start` with a context and an address, and that signature does not change. The bridge name and the appSaveImg signature stay the same as well, so the page script needs no update. The only visible differences are the name and type of a saved JPEG, WebP or GIF.

Tests should pin down the values that reach the content resolver. One case each for JPEG, WebP and GIF should check both DISPLAY_NAME and MIME_TYPE, since checking one alone would miss a mismatched pair. A PNG case and an unknown-type case should both expect share.png and image/png, and an upper-case type should be recognised. A useful last case calls appSaveImg twice before the permission result arrives, first with a PNG and then with a JPEG, and expects the JPEG's bytes under share.jpg. The existing Robolectric set-up of this activity probably offers a good starting point, though the permission result will have to be delivered by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite web page with a history button, and exposes a JavaScript bridge named
  * "androidAgent" so the page can save an image or copy a link. Saving runs in steps. appSaveImg
- * keeps the base64 payload in mBase64Data and launches the permission request registered in
- * onCreate. The result callback then calls saveImg, which decodes the payload on the IO
- * dispatcher, writes it to MediaStore and clears the field. start builds the launching Intent with
- * the url and title extras.
+ * keeps the base64 payload and the format declared by the data URL in mPendingImage and launches
+ * the permission request registered in onCreate. The result callback then calls saveImg, which
+ * decodes the payload on the IO dispatcher, writes it to MediaStore under the name and MIME type
+ * of that format and clears the field. start builds the launching Intent with the url and title
+ * extras.
  */
 package com.mivara.jgzsj.module.webview
 
@@ -37,10 +38,40 @@
 class WebInviteCode : BaseWebActivity() {
 
     /**
-     * Carries the image payload from appSaveImg to the permission callback; saveImg resets it to
-     * null only when the write finishes without throwing.
-     */
-    private var mBase64Data: String? = null
+     * The image formats the page may send. Each entry pairs the MIME type written to MediaStore
+     * with the file name extension that belongs to it.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        companion object {
+            /**
+             * Reads the MIME type from the part of a data URL before its first comma, e.g.
+             * "data:image/jpeg;base64" gives JPEG. The comparison ignores case. A missing or
+             * unlisted type gives PNG.
+             */
+            fun fromDataUrlHeader(header: String): ImageFormat {
+                val mimeType = header.substringAfter(":").substringBefore(";")
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+                    ?: PNG
+            }
+        }
+    }
+
+    /**
+     * One image waiting for the permission callback. The format and the base64 text are held in
+     * one object so that a later appSaveImg call replaces both at once.
+     */
+    private class PendingImage(val format: ImageFormat, val base64: String)
+
+    /**
+     * Carries the image from appSaveImg to the permission callback; saveImg resets it to null only
+     * when the write finishes without throwing.
+     */
+    private var mPendingImage: PendingImage? = null
     /**
      * Registered in onCreate because result launchers must be registered before the activity is
      * started; appSaveImg launches it.
@@ -82,9 +113,11 @@
         //页面保存图片
         @JavascriptInterface
         fun appSaveImg(base64Image: String) {
-            // Keeps the text after the first comma of a data URL, e.g.
-            // "data:image/png;base64,AAAA" gives "AAAA"; anything after a second comma is dropped.
-            mBase64Data = base64Image.split(",")[1]
+            // The text before the first comma of a data URL declares the format and the text after
+            // it is the payload, e.g. "data:image/png;base64,AAAA" gives PNG and "AAAA"; anything
+            // after a second comma is dropped.
+            val parts = base64Image.split(",")
+            mPendingImage = PendingImage(ImageFormat.fromDataUrlHeader(parts[0]), parts[1])
             permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
 
@@ -112,16 +145,17 @@
      * lifecycleScope on IO, so they stop if the activity is destroyed.
      */
     private fun saveImg(context: Context) {
-        val imgData = mBase64Data
-        if (imgData != null) {
+        val image = mPendingImage
+        if (image != null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // Base64.DEFAULT accepts the standard alphabet with line breaks; malformed
                     // input throws and lands in the catch below.
-                    val bytes = Base64.decode(imgData, Base64.DEFAULT)
+                    val bytes = Base64.decode(image.base64, Base64.DEFAULT)
                     val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "share.png")
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    // The bytes are stored as sent, so name and type follow the declared format.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "share.${image.format.extension}")
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, image.format.mimeType)
                     // On Android 10 and later the file goes under Pictures and is marked pending,
                     // so other apps do not see it while it is half written.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -150,15 +184,15 @@
                             contentResolver.update(insertUri, values, null, null)
                         }
                     }
-                    mBase64Data = null
+                    mPendingImage = null
                     // Switches to Main because Toast must be shown from the main thread, not from
                     // the IO coroutine.
                     if (saved) withContext(Dispatchers.Main) {
                         Toast.makeText(context, getString(R.string.Saved_to_album), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // Any failure is only logged, with no toast, and mBase64Data keeps the
-                    // payload.
+                    // Any failure is only logged, with no toast, and mPendingImage keeps the
+                    // image.
                     e.printStackTrace()
                 }
             }
